When only one banner is configured, the home screen still treats it as a carousel: every few seconds the picture slides away and is replaced by an identical copy, the user can swipe through endless repeats of it, and a lone indicator dot sits beneath. It looks like a glitch and draws attention to nothing.

A single banner should simply stay put: no automatic sliding, no swiping to copies, and no dot shown. With two or more banners everything should behave as it does today, and a refresh that changes the number of banners should switch between the two presentations correctly.

The pager gets its looping effect by claiming far more pages than there are banners. getCount returns maxBannerPages, which is 100, whatever the list holds, and a page maps to a banner by taking it modulo bannerCount. That works well with several banners, but nothing treats a count of one differently. The timer task checks only userTouching before it advances, so one banner is animated just like five.

Take bannerCount 1 with the pager on page 42. The next tick computes (42+1)%100 and moves to page 43. Since 42 % 1 and 43 % 1 are both 0, the same picture slides in over itself, and this repeats every 3000 ms. With bannerCount 3, page 42 shows banner 0 and page 43 shows banner 1, which is the intended effect. Under the new condition the first case leaves bannerPosition at 42 and the pager where it is, while the second case still goes to 43.

Stopping the timer step alone is not enough, because a user could still swipe across 100 copies. The adapter therefore has to report one page when there is one banner, and ViewPager then has nowhere to go. I prefer that to swallowing touches in a listener: the banner's own click should keep working, and a one-page pager leaves ordinary taps alone.

The page count needs care when banners are refreshed. ViewPager requires an adapter's count to stay stable unless notifyDataSetChanged is called, and when an adapter is replaced it calls finishUpdate on the outgoing one. By then bannerCount probably already holds the new value. If getCount read bannerCount live, an old one-page adapter could suddenly claim 100 pages while it is being torn down, which ViewPager may reject with an exception. So I fix the count in the adapter's constructor as pageCount, and each adapter keeps the value it started with.

finishUpdate is the other trap. It keeps the pager off its ends, so landing on page 0 jumps to page bannerCount. With one page the pager is always on page 0, and the jump would ask for page 1, which does not exist. ViewPager clamps that to 0 and populates again, which calls finishUpdate again, so this could probably recurse without end. Returning early when pageCount is 1 avoids it. The check uses the adapter's own pageCount for the same teardown reason as above.

For the dots, I hide the tipsLl container and still build the single dot. Keeping indicatorViews at its usual size means a late page selection can still index into it safely. I choose INVISIBLE over GONE so that anything laid out relative to the container does not shift. The visibility is set on every initBanner call, in both directions, so going from one banner to three brings the dots back.

The timer stays scheduled and simply does nothing while there is a single banner. Cancelling it would be worse, because a cancelled Timer cannot be scheduled again and a later refresh may bring more banners. bannerCount is read on the timer thread without synchronisation, just as userTouching already is. A stale read costs at most one request for a page that gets clamped back to 0. When no banner data is stored, bannerCount stays 6 and the default presentation does not change.

A test should store one banner and check that the adapter reports one page, that the indicator container is not visible, and that the current item is still 0 after the timer has had time to tick. With three banners it should see 100 pages, visible dots and a moving pager. The most valuable case is the transition, refreshing from one banner to three and back without an exception. The main activity creates this fragment with no arguments, so nothing changes for it.

@@ -150,8 +150,8 @@
      */
     private int bannerPosition = 0;
     /**
-     * The pager reports this many pages so banners can repeat; a page maps to a banner by page %
-     * bannerCount.
+     * With two or more banners the pager reports this many pages so they can repeat; a page maps
+     * to a banner by page % bannerCount. A single banner gets one page only.
      */
     private final int maxBannerPages = 100;// 最大页数
     /**
@@ -542,6 +542,9 @@
             params.rightMargin = 10;
             tipsLl.addView(imageView,params);
         }
+        // A lone dot says nothing, so it is hidden. INVISIBLE keeps the space it takes, and the
+        // dots come back when a later call finds more banners.
+        tipsLl.setVisibility(isSingleBanner() ? View.INVISIBLE : View.VISIBLE);
 
         // A new adapter is made on each call, so banners from a later call replace the old ones in
         // the pager.
@@ -565,20 +568,28 @@
         });
 
         if (!bannerTaskScheduled) {
-            // The first advance comes after 5000 ms, then one every 3000 ms.
+            // The first tick comes after 5000 ms, then one every 3000 ms. It is scheduled for a
+            // single banner too, because a refresh may bring more.
             timer.schedule(bannerTask,5000,3000);
             bannerTaskScheduled = true;
         }
     }
 
     /**
+     * A single banner is shown as a still picture: one page, no auto-advance and no dots.
+     */
+    private boolean isSingleBanner(){
+        return bannerCount == 1;
+    }
+
+    /**
      * Runs on the Timer's own thread, so it only changes bannerPosition there and moves the pager
-     * on the UI thread.
+     * on the UI thread. A tick does nothing while there is only one banner.
      */
     private TimerTask bannerTask = new TimerTask() {
         @Override
         public void run() {
-            if(!userTouching){
+            if(!userTouching && !isSingleBanner()){
                 // For example, 41 becomes 42, and 98 becomes 99.
                 bannerPosition = (bannerPosition+1)%maxBannerPages;
                 activity.runOnUiThread(new Runnable() {
@@ -611,17 +622,23 @@
         private List<IndexBannerBean> banners;
         private LayoutInflater inflater = LayoutInflater.from(activity);
         private DisplayImageOptions displayOptions;// 图片设置
+        /**
+         * Fixed when the adapter is made. bannerCount may change while the pager still holds this
+         * adapter, and a ViewPager does not allow the count to change unannounced.
+         */
+        private final int pageCount;
 
         public BannerPagerAdapter(List<IndexBannerBean> banners) {
             this.banners = banners;
             this.displayOptions = CtUtil.setOptions(R.drawable.banner_default,false);
+            this.pageCount = isSingleBanner() ? 1 : maxBannerPages;
         }
 
         @Override
         public int getCount() {
-            // Always 100, whatever the number of banners, so the pager can cycle through the
-            // banners many times.
-            return maxBannerPages;
+            // 100 for two or more banners, so the pager can cycle through them many times; 1 for
+            // a single banner, so there is no copy of it to swipe to.
+            return pageCount;
         }
 
         @Override
@@ -675,6 +692,10 @@
 
         @Override
         public void finishUpdate(ViewGroup container) {
+            // A single page has no other page to jump to.
+            if(pageCount == 1){
+                return;
+            }
             // Keeps the pager away from its two ends. For example, with bannerCount 3, landing on
             // page 0 jumps to page 3, which also shows banner 0, so there is always room to swipe
             // left; landing on 99 jumps to page 2.
